Tapping logout on the settings screen ends the session and closes the screen at once, so a single stray tap signs the user out. The customer-service entry on the same screen already asks before it dials. Logout should ask the same way: cancelling keeps the user signed in on the settings screen, and only confirming signs out and leaves. Both questions should look and behave alike, a quick double tap must not stack two of them, and an open question should close with the screen. The help entry keeps its texts and the number it dials.

The logout button's click listener does two things without a pause: it calls UserSession.logout() and then finish(). Its own comment says there is no confirmation step. The button sits on a screen people open for harmless reasons, such as checking the version or reading a web page, so an accidental tap costs them their session. Probably they then have to sign in again.

The odd part is that the milder action on this screen is the guarded one. The tv_help listener builds a QMUIDialog with a cancel and a confirm action and only calls PhoneUtils.dial when the user confirms. Signing out is the more disruptive of the two, yet it has no such step. The pattern I want is therefore already here, with its wording for the buttons, its negative action style and its dialog theme. What is missing is a way to use it from a second place.

The cheapest route would be to copy the builder chain from the help listener into the logout listener. I don't want that. The chain is long, mostly because of the two anonymous ActionListener objects, and the two copies would have to be kept alike by hand. Instead I move the chain into one private function, askToConfirm, which takes a title, a message and the action to run on confirm. Both listeners then shrink to the text they show and the thing they do.

In that function the order from the help dialog stays: confirm dismisses the dialog first and then runs the action. That matters more for logout than for dialling, because the logout action ends in finish(), and the dialog window should be gone before the activity starts closing. Cancel still only dismisses. The action parameter is a plain Kotlin function type, so each caller passes a trailing lambda, and whatever PhoneUtils.dial may return is simply dropped.

Take one tap on btnLogout as an example. Today the session is over and the screen is finishing when the listener returns. With the new lines, the same tap shows a dialog titled 退出登录 with the message 确定要退出当前账号吗? and nothing else happens yet. Choosing 取消 closes the dialog, and neither logout() nor finish() runs. Choosing 确认 dismisses it, then calls UserSession.logout() and finish() in the same order as now.

For help, a tap on tv_help shows the title 联系我们 and the message 拨打客服电话:000-00000000, and 确认 dials 000-00000000. All of that must read and act the same afterwards. The present code writes the number twice, once in the message and once in the dial call, and needs a comment asking people to keep the two in step. As I am splitting these into a message argument and an action anyway, I put the number in a private constant, SERVICE_PHONE, and build both from it. The message comes out character for character the same, and the reminder is no longer needed.

Once two entries open dialogs, I also want to be clear about who owns the open one. The help listener shows its dialog and keeps no reference to it. Two taps in quick succession can both be delivered before the dialog takes over input, and each would build its own. For logout that would mean a second question left over the first, which is confusing for an action that closes the screen. So the activity remembers the dialog in a nullable confirmDialog property, and askToConfirm returns early while that dialog is showing. I check isShowing rather than null, so that after cancel, confirm or the back key the next tap opens a fresh one without any extra bookkeeping.

The same reference solves the closing case. If the activity is destroyed while a question is open, for instance on a rotation that recreates it, the dialog's window would outlive its activity and Android would report a leaked window. An onDestroy override dismisses whatever is held, clears the property and then calls super.onDestroy(). After a confirmed logout the dialog is already dismissed by then, and dismissing it again does nothing. The question is not reopened after a recreation; the user is still signed in and can tap again, which is the safe way for it to fail. BaseActivity probably does its own cleanup in onDestroy, so I keep the super call and put it last.

I considered a DialogFragment, which would survive recreation. It would need its own class and a way to pass the confirm action back, and it would stop matching the QMUI dialog the help entry already uses. For a yes or no question that is too much machinery.

Nothing changes for those who open the screen. MineFragment calls SettingActivity.start(activity), and start keeps its signature and its quiet return on a null context. The new constant is private, so the companion exposes nothing more than before. A Robolectric test already sets this activity up, and it still has to be checked whether any test taps btnLogout and expects the session to be gone straight away. If so, it now has to confirm first.

Tests should pin down the following. After a logout tap alone the activity is not finishing and the session is intact. Cancel leaves both that way, and confirm ends the session and finishes the activity. Two logout taps in a row leave a single dialog. Destroying the activity with a question open leaves no dialog showing. For help, the message and the dialled number should be checked together, since they now come from one value.

@@ -2,7 +2,8 @@
  * Settings screen with a titled top bar, the app version, and entries for logout, about,
  * customer-service help and two web pages. All of it is wired in initView, which onCreate runs
  * after super.onCreate. Each handler either finishes the screen, starts another activity or shows
- * a dialog. initPresenter creates SettingPresenter with a weak reference to this activity.
+ * a dialog. Logout and help both ask through the same confirmation dialog, which closes with the
+ * screen. initPresenter creates SettingPresenter with a weak reference to this activity.
  */
 package com.lanreto.mall.view.activity
 
@@ -29,7 +30,13 @@
         return R.layout.activity_setting
     }
 
+    // The confirmation opened last; it may already be dismissed.
+    private var confirmDialog: QMUIDialog? = null
+
     companion object {
+        // Shown in the help dialog and dialled from it.
+        private const val SERVICE_PHONE = "000-00000000"
+
         fun start(context: Context?) {
             // A null context makes start do nothing instead of throwing.
             context ?: return
@@ -51,10 +58,11 @@
         // Shows the installed app's version name as AppUtils reports it.
         findViewById<TextView>(R.id.tvVersion).text = AppUtils.getAppVersionName()
         findViewById<QMUIRoundButton>(R.id.btnLogout).setOnClickListener {
-            // Logout ends the session through UserSession and then closes this screen, with no
-            // confirmation step.
-            UserSession.logout()
-            finish()
+            // Only confirming ends the session through UserSession and then closes this screen.
+            askToConfirm("退出登录", "确定要退出当前账号吗?") {
+                UserSession.logout()
+                finish()
+            }
         }
 
         findViewById<TextView>(R.id.tv_about).setOnClickListener {
@@ -62,25 +70,9 @@
         }
 
         findViewById<TextView>(R.id.tv_help).setOnClickListener {
-            // Cancel only dismisses. Confirm dismisses first, then passes the same number shown in
-            // the message to PhoneUtils.dial, so change both strings together.
-            QMUIDialog.MessageDialogBuilder(this).setTitle("联系我们")
-                .setMessage("拨打客服电话:000-00000000")
-                .addAction("取消",
-                    object : QMUIDialogAction.ActionListener {
-                        override fun onClick(dialog: QMUIDialog, index: Int) {
-                            dialog.dismiss()
-                        }
-
-                    }).addAction(0, "确认", QMUIDialogAction.ACTION_PROP_NEGATIVE, object : QMUIDialogAction.ActionListener {
-                    override fun onClick(dialog: QMUIDialog, index: Int) {
-                        dialog.dismiss()
-                        PhoneUtils.dial("000-00000000")
-                    }
-
-                })
-                .create(R.style.QMUI_Dialog).show()
-
+            askToConfirm("联系我们", "拨打客服电话:$SERVICE_PHONE") {
+                PhoneUtils.dial(SERVICE_PHONE)
+            }
         }
 
         findViewById<TextView>(R.id.tv_rule).setOnClickListener {
@@ -95,6 +87,30 @@
     }
 
     /**
+     * Asks the user before running onConfirm. Cancel only dismisses. Confirm dismisses first, then
+     * runs onConfirm. A request made while another confirmation is showing is ignored, so a quick
+     * double tap cannot stack two dialogs.
+     */
+    private fun askToConfirm(title: String, message: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = QMUIDialog.MessageDialogBuilder(this).setTitle(title)
+            .setMessage(message)
+            .addAction("取消", object : QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog, index: Int) {
+                    dialog.dismiss()
+                }
+            })
+            .addAction(0, "确认", QMUIDialogAction.ACTION_PROP_NEGATIVE, object : QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog, index: Int) {
+                    dialog.dismiss()
+                    onConfirm()
+                }
+            })
+            .create(R.style.QMUI_Dialog)
+        confirmDialog?.show()
+    }
+
+    /**
      * initView must follow super.onCreate because its findViewById calls need the activity's
      * layout to be in place.
      */
@@ -103,4 +119,11 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 }
